Setting an override location changes only local data and state, so the server is not told about it. Callers should be able to ask for a valid override to be sent to the server without waiting out the update throttle. Existing calls must behave as before.

setOverrideLocation saves the override through the data store and ends by emitting a Success state on locationState. As its own comment says, nothing goes to locationChanges, and no remote request is queued either. A user who picks another place therefore sees it on the device, while the server probably keeps working with the last location it received.

I add an updateRemote parameter that defaults to false, so Kotlin calls with four arguments still compile and do what they do today. Sending every override unconditionally would be simpler, but it would add network traffic for callers that never asked for it. I also prefer queuing a request through emitRemoteRequest to calling the location API directly, because the override then takes the same route as other remote updates. That route is throttled, so I call clearRemoteUpdateTime first; otherwise an override set shortly after another update would probably be dropped without notice.

Order and validity both matter. The request goes out last, once the override subject holds the new value, because the remote path sends whatever location is effective when it runs. An invalid override must not trigger a request, since the real location would then be sent in its place, so the condition also checks newLocation.isValid(). The local save and the state emission stay outside that condition.

Take an override at latitude 52.5 and longitude 13.4, set 30 seconds after a remote update. Under the present lines it yields a Success state and no request. With updateRemote = true it yields the same state, and a request that the throttle should let through; with the argument left out, the result is the same as today. A test should pin down three cases: the flag set with a valid override soon after another update, the flag left out, and the flag set with an override that reads back as invalid. Only the first should reach the location API.

@@ -520,11 +520,16 @@
         )
     }
 
+    /**
+     * With updateRemote set, a valid override is also sent to the server without waiting for the
+     * 120 s throttle. By default no remote request is queued here.
+     */
     fun setOverrideLocation(
         latitude: Double,
         longitude: Double,
         provider: String,
-        timestamp: Long
+        timestamp: Long,
+        updateRemote: Boolean = false
     ) {
         // Save data
         dataStore.saveOverrideLocation(latitude, longitude, provider, timestamp)
@@ -540,6 +545,15 @@
             LocationState.Success(newLocation, currentLocationObserver)
         // Only locationState is updated; nothing is sent to locationChanges.
         locationState.onNext(locationChange)
+
+        // The override subject already holds newLocation, so the request sends the override as the
+        // effective location. An invalid override is skipped, because the real location would be
+        // sent in its place.
+        if (updateRemote && newLocation.isValid()) {
+            // Clearing the time lets the request pass the throttle at once.
+            clearRemoteUpdateTime()
+            emitRemoteRequest()
+        }
     }
 
     fun resetLocation() {
